A message given to the loading dialog stays on it, so every later plain loading dialog on the same screen repeats wording that belonged to one earlier operation. Screens need a way to show a message for a single loading operation and have the next plain loading dialog return to its usual text. Existing calls that set a lasting message must keep behaving as they do.

The dialog and its loadingText are shared for the life of the activity. showLoadingMessage writes the given string into loadingText and then calls showLoadingDialog, which does nothing about the text. Its own comment says so: the message remains until somebody changes it. A screen that wants a special message for one step therefore has to remember the earlier wording and set it back by hand. The login authorisation screen, for example, passes "授权中", which makes no sense for an unrelated load that follows.

I don't want to change what showLoadingMessage means. Existing screens call it, and some may rely on the message persisting through later plain showLoadingDialog calls. Resetting to a fixed default inside showLoadingDialog is also out, because loadingText is probably reachable from subclasses, and one that sets it directly before showing the dialog would lose its text. So I prefer a separate method, showLoadingMessageOnce, with a private textToRestore field that is null unless a one-time message has been used.

The remaining question is when to put the old text back. Doing it on dismissal looks natural, but loadingDialog is a public field and can be dismissed directly, so a restore tied to one closing method could be skipped. It could also swap the wording while the dialog is still animating away. Restoring at the start of the next showLoadingDialog covers every way of closing. The consequence is that a plain showLoadingDialog made while a one-time message is still up also returns the text to normal, which I find reasonable, since that call asks for the ordinary dialog.

Two orderings need care. showLoadingMessage goes through showLoadingDialog, so a pending restore would overwrite the message just set; it has to clear textToRestore first, which also makes the new lasting message win. And two one-time messages in a row must not record the first as the usual text, so the new method keeps an already pending textToRestore and reads loadingText only when there is none. It then delegates to showLoadingMessage and sets textToRestore afterwards, because that call clears it.

Suppose the dialog reads "Loading". Today showLoadingMessage("授权中") followed by showLoadingDialog() shows "授权中" both times, and that remains so. With showLoadingMessageOnce("授权中") the first display reads "授权中" and the following showLoadingDialog() reads "Loading". With one-time "A", then one-time "B", then a plain call, the last display reads "Loading", not "A". If showLoadingMessage("Saving") follows a one-time message, "Saving" appears and stays for later plain calls. A test should pin down these sequences, plus the case where the dialog is dismissed directly through loadingDialog between the one-time message and the plain call.

@@ -76,6 +76,12 @@
 	 * 数据加载到动画对话框
 	 */
 	public AlertDialog loadingDialog;
+	
+	/**
+	 * Text that the next plain showLoadingDialog call puts back after a one-time message, or null
+	 * when the text on the dialog is meant to stay.
+	 */
+	private CharSequence textToRestore;
 	
 	
 	/**
@@ -118,6 +124,12 @@
 	 * 打开加载数据动画对话框
 	 */
 	public void showLoadingDialog() {
+		// A one-time message is replaced here and not on dismissal, so it does not matter how the
+		// dialog was closed.
+		if (textToRestore != null) {
+			loadingText.setText(textToRestore);
+			textToRestore = null;
+		}
 		// The animation starts only after the dialog is shown. Dismissing the dialog does not stop
 		// it here.
 		loadingDialog.show();
@@ -162,8 +174,24 @@
 	public void showLoadingMessage(String msg) {
 		// The text stays on the shared dialog, so later plain showLoadingDialog calls still show
 		// this message until it is changed.
+		// A pending restore would overwrite msg in showLoadingDialog, so it is dropped first.
+		textToRestore = null;
 		loadingText.setText(msg);
 		showLoadingDialog();
+	}
+	
+	/**
+	 * 设置仅显示一次的加载文字,下次调用 showLoadingDialog 时恢复原来的文字
+	 *
+	 * @param msg 需要显示的信息
+	 */
+	public void showLoadingMessageOnce(String msg) {
+		// With a restore still pending, the dialog holds an earlier one-time message, which must
+		// not be taken for the usual text.
+		CharSequence usualText = textToRestore != null ? textToRestore : loadingText.getText();
+		showLoadingMessage(msg);
+		// Set last, because showLoadingMessage clears it.
+		textToRestore = usualText;
 	}
 	
 	/**
